The loading dots only come in one size. Both the dot and the gap are fixed to the extra-small HUD spacing, so an indicator beside a large heading or in the middle of an empty panel looks as tiny as one beside small text. Let a caller choose which HUD spacing step the dots are built from, for drawing and for measuring the width and dot size, with the proportions and pulse timing the same at every size. Screens that already show the dots must keep their current look and layout without being touched.

The size of the indicator is settled in two small helpers. Both dotSize() and gap() return HudMetrics.space(SpacingStep.XS), and neither takes an argument. width() adds them up as three dots and two gaps, and render() derives its local size and spacing from the same pair. No caller can influence any of this: render() accepts a position, a color and an alpha multiplier, but nothing about scale. That suits a status line next to small text, and it is a poor fit anywhere the surrounding type is larger.

The friends page, the reports page and the community config card all call render() with five arguments, and each places the dots on the middle of a line of text by adding half a font height to a y coordinate. Those calls have to compile and draw exactly as they do now. So the five-argument render(), the no-argument width() and the no-argument dotSize() stay, and each hands over to a variant that takes a SpacingStep, using extra-small as the default. I put that default in one constant, DEFAULT_STEP, so the three entry points cannot drift apart.

I considered taking a raw pixel size or a scale factor instead. Either would work arithmetically, but the header comment ties the dots to the HUD spacing, and both helpers already ask HudMetrics.space for a SpacingStep. A float would let each screen invent its own number and step outside that scale. Taking the step keeps the existing lookup and only opens up its argument. It also needs no new import, because SpacingStep is already in use here.

The next question is whether the dot and the gap should be chosen separately. Today they are equal, so the row always has a width of five spacing units. If only the dot grew, the dots would crowd together; if only the gap grew, they would drift apart and stop reading as one indicator. One step for both keeps the shape of the row and leaves the caller a single decision. gap() is private, so I can give it the parameter outright and need no version without one. dotSize() is public, so it keeps its present form alongside the new one.

Some numbers make the effect concrete. Take an extra-small spacing of 4, as the comment on width() does, with x at 10 and y at 50. At present size is 4 and spacing is 8, so the second dot at a scale of 1 lands at 10 + 8 = 18 horizontally and 50 - 2 = 48 vertically, and width() gives 20. With the new code the same five-argument call passes DEFAULT_STEP, reaches the same lookup and produces the same 18, 48 and 20.

Now take a step whose spacing happens to be 8. There is no way to ask for it today. With the new code size is 8 and spacing is 16, so the second dot at a scale of 1 sits at 26 and 46, and the width for that step is 40. If the same dot is at a scale of 0.75, it is 6 wide, is inset by 1 to 27, and its top is at 47. It is still centered in its slot and on the line at 50, because the inset and the vertical offset are both computed from size and the scaled dotSize.

Anchoring deserves a plain statement, since a caller who picks a bigger step will notice it. x remains the left edge and y remains the center line, so a larger row extends to the right and equally above and below. A caller who centers or right-aligns the row has to measure with the same step it draws with, and the comment on the new render() says so. The comment about the total width never changing also needs tightening: the width now varies with the step, though still not with the pulse.

Timing should not depend on size. The cycle comes from HudMetrics.motion with the deliberate role times CYCLE_MULTIPLIER, and I leave that alone, so a large and a small indicator on the same screen keep pulsing together as the header comment promises. That comment does say the size comes from the extra-small spacing, which becomes only the default, so I correct it.

A test should pin down that width() equals the width for SpacingStep.XS and that dotSize() does likewise. For every SpacingStep value, the width should be five times the dot size within a small float tolerance. If EvoGraphics can be substituted in a test, which I still have to check, it is also worth comparing the surfaces drawn by the five-argument call with those drawn for extra-small at the same frame time, and checking that every dot of a larger step is centered on y.

@@ -1,8 +1,8 @@
 /*
  * Animates three dots that pulse in size and alpha along a sine wave, with each dot lagging the
- * previous one. The dot size and the gap both come from the HUD extra-small spacing, and the cycle
- * length comes from the deliberate motion token. Timing reads FrameClock, so every instance on
- * screen pulses in step.
+ * previous one. The dot size and the gap both come from one HUD spacing step, which is extra-small
+ * unless the caller picks another, and the cycle length comes from the deliberate motion token.
+ * Timing reads FrameClock, so every instance on screen pulses in step, whatever its size.
  */
 package evo.render;
 
@@ -24,6 +24,7 @@
     private static final float CYCLE_MULTIPLIER = 3.0f;
     private static final float HALF = 0.5f;
     private static final float ONE = 1.0f;
+    private static final SpacingStep DEFAULT_STEP = SpacingStep.XS;
 
     private LoadingDots() {
     }
@@ -32,20 +33,45 @@
      * With an extra-small spacing of 4, the width is 3 * 4 + 2 * 4 = 20.
      */
     public static float width() {
-        return DOT_COUNT * dotSize() + (DOT_COUNT - 1) * gap();
+        return width(DEFAULT_STEP);
+    }
+
+    /**
+     * Width of the dots when drawn at the given step. The dot and the gap grow together, so a
+     * spacing of 8 gives 3 * 8 + 2 * 8 = 40.
+     */
+    public static float width(SpacingStep step) {
+        return DOT_COUNT * dotSize(step) + (DOT_COUNT - 1) * gap(step);
     }
 
     public static float dotSize() {
-        return HudMetrics.space(SpacingStep.XS);
+        return dotSize(DEFAULT_STEP);
     }
 
-    private static float gap() {
-        return HudMetrics.space(SpacingStep.XS);
+    /**
+     * Size of a dot at full scale, which is also the height of the row at the given step.
+     */
+    public static float dotSize(SpacingStep step) {
+        return HudMetrics.space(step);
+    }
+
+    private static float gap(SpacingStep step) {
+        return HudMetrics.space(step);
     }
 
     public static void render(EvoGraphics graphics, float x, float y, Color color, float alphaMultiplier) {
-        float size = dotSize();
-        float spacing = size + gap();
+        render(graphics, x, y, color, alphaMultiplier, DEFAULT_STEP);
+    }
+
+    /**
+     * Draws the dots at the given step. At every step x is the left edge and y the vertical center
+     * line, so a larger step grows the row to the right and evenly above and below that line.
+     * Measure with {@link #width(SpacingStep)} and the same step to align the row.
+     */
+    public static void render(EvoGraphics graphics, float x, float y, Color color, float alphaMultiplier,
+            SpacingStep step) {
+        float size = dotSize(step);
+        float spacing = size + gap(step);
         // One full pulse lasts three deliberate motion durations, in the same unit
         // FrameClock.elapsedMillis returns.
         float cycle = HudMetrics.motion(MotionRole.DELIBERATE) * CYCLE_MULTIPLIER;
@@ -60,7 +86,8 @@
             float scale = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * pulse;
             float alpha = (MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * pulse) * alphaMultiplier;
             float dotSize = size * scale;
-            // Shrunk dots stay centered in their fixed slot, so the total width never changes.
+            // Shrunk dots stay centered in their fixed slot, so the total width depends only on the
+            // step and never on the pulse.
             float dotX = x + i * spacing + (size - dotSize) * HALF;
             // The y argument is the vertical center line of the dots, not their top.
             float dotY = y - dotSize * HALF;
